The tracking code for collections repeats the same five attributes, user code, collection id and name, and channel id and name, in nine separate places. A renamed or additional attribute has to be repeated by hand in each of them, and one missed place silently makes the analytics events inconsistent. Please make that shared attribute set exist once for all collection click events and the 50% viewed event. Method signatures, event names, attribute keys, values, order and failure behaviour must all stay as they are. Events whose attributes are laid out differently, such as opening the drawer, stay as they are.

The weakness is stated by the code itself. The comment inside trackCollectionClick says that its attribute set matches, key for key, the one built inline by the camera, gallery, posts, delete, edit, remove and share methods, and that a key change must be repeated in each of them. That is a manual rule that nothing enforces. The keys are string literals, so neither the compiler nor the type of Properties notices when one copy drifts away from the others.

Counting the copies gives nine. Seven are the inline click methods, the eighth is trackCollectionClick, and the ninth is trackCollectionHalfViewed, which starts with the same five keys in the same order before it adds Screen Name and the rest. The comment does not mention that ninth copy, so somebody who follows it faithfully still leaves the half-viewed event behind.

The consequence of drift is quiet. If "Channel Id" became another key in eight copies and stayed the same in the ninth, every call would still succeed and every event would still be sent. Only the reports built on those events would show a gap, probably much later and far away from the cause. That is why I prefer to make drift impossible for this set, instead of improving the comment that warns about it.

The file already contains the right pattern. trackCollectionClick takes an event name and the collection's values, builds the Properties and calls MoEAnalyticsHelper.trackEvent. The seven inline methods do exactly the same work with a different fixed name. I therefore turn each of them into an expression body that passes its own event name to trackCollectionClick, and each public method then says only what is particular to it.

That step alone does not cover trackCollectionHalfViewed, because it needs further attributes on the same Properties before the event is sent, while trackCollectionClick sends at once. I could give trackCollectionClick an optional set of extra attributes, but then a function named for clicks would also send a viewing event. A smaller private function, collectionProperties, which only builds and returns the five attributes, serves both cases. trackCollectionClick sends its result as it is, and trackCollectionHalfViewed goes on adding to it.

I also considered a small value type holding the id and name of the collection and of its channel. It would make the argument lists shorter, but only if the public methods accepted it, and that would force their callers to change. AddEditCollectionViewModel calls the share, edit, delete, visibility and default methods with their present signatures, so those signatures have to remain. A type that is built inside each method only to be unpacked one call later gains nothing.

The drawer event is a deliberate exception. It writes the same five keys too, but with three other attributes between User Code and Collection Id, so starting it from collectionProperties would rearrange its attributes. The order probably has no meaning for the analytics service, but the aim here is that every event stays exactly as it is. I leave that method alone and say so in the comment on collectionProperties, so that a later key change does not overlook it.

Take a share click as the first example, with user code "u1", collection id "c9", collection name "Trips", channel id "ch2" and channel name "Chan". Today trackShareCollection builds User Code u1, Collection Id c9, Collection Name Trips, Channel Id ch2 and Channel Name Chan, and sends "Click on share collection". Afterwards trackCollectionClick receives that event name and the same values, collectionProperties writes the same five pairs in the same order, and the same event is sent once.

The second example is the half-viewed event, where argument order needs care. Its signature takes collectionName before collectionId and channelName before channelId, which is the reverse of collectionProperties. All of these are String?, so swapped arguments would compile and would put "Trips" under Collection Id. I use named arguments for that one call, so "Trips" goes to Collection Name, "c9" to Collection Id, and the channel pair is matched by name as well. Screen Name, Creator Id and the remaining attributes then follow as they do now.

Nullability must not shift in either direction. The camera, gallery, posts, delete, remove and share methods declare userCode as String, while trackEditCollectionDetails takes a userId of type String?. Because trackCollectionClick accepts String?, both kinds can be passed to it without a conversion. The public parameters keep their types and names, so callers with positional or named arguments compile as before. A null collection id or channel name is still handed to addAttribute as null.

Failure behaviour is unchanged too. None of the click methods catches anything today, and neither trackCollectionClick nor collectionProperties does so, which means that an exception from Properties or trackEvent still reaches the caller. The only difference is one or two additional frames in its stack trace. The return type also stays Unit, since the expression bodies return what trackCollectionClick returns. Each call to collectionProperties creates a new Properties, so the attributes that the half-viewed event adds can never show up in another event.

Several comments become false and have to change with the code. The header says that most methods create their own Properties and that only four actions go through trackCollectionClick. The KDoc above trackAddVideoFromCamera makes the same distinction by speaking of the four methods that go through it. The KDoc of trackEditCollectionDetails refers to the other inline click methods, which no longer exist as such. The header's remark about return values also has to be limited to the public methods, because collectionProperties does return something.

A test should pin the payloads and not the structure. For each click method it should pass five distinct values and check the event name and all five key and value pairs, because distinct values are what reveal a swapped id and name. The seven methods that change their bodies matter most here, since a copied event name is the easiest mistake to make: delete must still send "Click on delete collection" and gallery must still send "Click on add video from gallery".

For trackCollectionHalfViewed the test should again use distinct values for all four id and name arguments, and check that Creator Id still holds the followingFollowers argument. It should also send a click event after a half-viewed one and check that the click carries only its five attributes. How trackEvent can be intercepted in a unit test depends on the project's test setup, which still has to be checked. Until then, comparing the literals before and after covers the keys and event names, though not swapped arguments, because every key and event name is a fixed string.

@@ -1,10 +1,13 @@
 /*
  * Sends MoEngage events for collection actions such as adding, editing, sharing, hiding, deleting
- * and viewing collections. Most methods create their own Properties, add the caller's values under
- * fixed keys and hand it to MoEAnalyticsHelper.trackEvent with a fixed event name. The four
- * visibility and default actions instead pass their event name to the private
- * trackCollectionClick, which does the same work. No state is shared between calls, and none of
- * the methods returns a value. Only trackPreviewNextClick catches exceptions; in every other
+ * and viewing collections. Every event is a Properties with the caller's values under fixed keys,
+ * handed to MoEAnalyticsHelper.trackEvent with a fixed event name. The clicks on one collection
+ * (add video, delete, visibility, default, edit, remove and share) only choose their event name
+ * and go through the private trackCollectionClick. The attributes those clicks share with the
+ * half-viewed event are written once, in collectionProperties. The other events build their own
+ * Properties, because their attributes are laid out differently. No state is shared between calls,
+ * and none of the public methods returns a value.
+ * Only trackPreviewNextClick catches exceptions; in every other
  * method, an Exception from Properties or trackEvent reaches the caller.
  */
 package app.analytics
@@ -28,48 +31,21 @@
 
         /**
          * userCode is a non-null String here and in the gallery, posts, delete, remove and share
-         * methods, so Kotlin callers cannot pass null. The four methods that go through
-         * trackCollectionClick accept String? instead.
+         * methods, so Kotlin callers cannot pass null. The make-public, make-private, hide,
+         * set-default and edit methods accept String? instead, as does trackCollectionClick, which
+         * all of them go through.
          */
-        fun trackAddVideoFromCamera(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?){
-            val eventParams = Properties()
-            eventParams.addAttribute("User Code", userCode)
-                .addAttribute("Collection Id", collectionId)
-                .addAttribute("Collection Name", collectionName)
-                .addAttribute("Channel Id", creatorId)
-                .addAttribute("Channel Name", creatorName)
-            MoEAnalyticsHelper.trackEvent(context, "Click on add video from camera", eventParams)
-        }
+        fun trackAddVideoFromCamera(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?) =
+            trackCollectionClick("Click on add video from camera", context, userCode, collectionId, collectionName, creatorId, creatorName)
 
-        fun trackAddVideoFromGallery(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?){
-            val eventParams = Properties()
-            eventParams.addAttribute("User Code", userCode)
-                .addAttribute("Collection Id", collectionId)
-                .addAttribute("Collection Name", collectionName)
-                .addAttribute("Channel Id", creatorId)
-                .addAttribute("Channel Name", creatorName)
-            MoEAnalyticsHelper.trackEvent(context, "Click on add video from gallery", eventParams)
-        }
+        fun trackAddVideoFromGallery(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?) =
+            trackCollectionClick("Click on add video from gallery", context, userCode, collectionId, collectionName, creatorId, creatorName)
 
-        fun trackAddVideoFromPosts(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?){
-            val eventParams = Properties()
-            eventParams.addAttribute("User Code", userCode)
-                .addAttribute("Collection Id", collectionId)
-                .addAttribute("Collection Name", collectionName)
-                .addAttribute("Channel Id", creatorId)
-                .addAttribute("Channel Name", creatorName)
-            MoEAnalyticsHelper.trackEvent(context, "Click on add video from your posts", eventParams)
-        }
+        fun trackAddVideoFromPosts(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?) =
+            trackCollectionClick("Click on add video from your posts", context, userCode, collectionId, collectionName, creatorId, creatorName)
 
-        fun trackDeleteCollection(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?){
-            val eventParams = Properties()
-            eventParams.addAttribute("User Code", userCode)
-                .addAttribute("Collection Id", collectionId)
-                .addAttribute("Collection Name", collectionName)
-                .addAttribute("Channel Id", creatorId)
-                .addAttribute("Channel Name", creatorName)
-            MoEAnalyticsHelper.trackEvent(context, "Click on delete collection", eventParams)
-        }
+        fun trackDeleteCollection(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?) =
+            trackCollectionClick("Click on delete collection", context, userCode, collectionId, collectionName, creatorId, creatorName)
 
         /**
          * Expression body, so the result is whatever trackCollectionClick returns, which is Unit.
@@ -95,51 +71,41 @@
 
         /** One collection click event with the collection's and its channel's attributes. */
         private fun trackCollectionClick(event: String, context: Context, userCode: String?, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?) {
-            // This attribute set matches, key for key, the one built inline by the camera,
-            // gallery, posts, delete, edit, remove and share methods. A key change must be
-            // repeated in each of them for the events to stay uniform.
+            // The click events differ only in their name, so nothing is added to the shared set.
+            val eventParams = collectionProperties(userCode, collectionId, collectionName, creatorId, creatorName)
+            MoEAnalyticsHelper.trackEvent(context, event, eventParams)
+        }
+
+        /**
+         * A new Properties holding the attributes that identify the user, the collection and its
+         * channel. All click events and trackCollectionHalfViewed start from it, so a key change
+         * here reaches each of them. The caller may add further attributes to the result.
+         *
+         * trackOpenCollectionDrawer sends these keys too, but in a different order, and writes
+         * them itself.
+         */
+        private fun collectionProperties(userCode: String?, collectionId: String?, collectionName: String?, channelId: String?, channelName: String?): Properties {
             val eventParams = Properties()
             eventParams.addAttribute("User Code", userCode)
                 .addAttribute("Collection Id", collectionId)
                 .addAttribute("Collection Name", collectionName)
-                .addAttribute("Channel Id", creatorId)
-                .addAttribute("Channel Name", creatorName)
-            MoEAnalyticsHelper.trackEvent(context, event, eventParams)
+                .addAttribute("Channel Id", channelId)
+                .addAttribute("Channel Name", channelName)
+            return eventParams
         }
 
         /**
-         * Takes userId as String?, unlike the other inline collection click methods, which take a
-         * non-null userCode.
+         * Takes userId as String?, like the visibility and default methods, while the remaining
+         * collection click methods take a non-null userCode. It is sent as User Code all the same.
          */
-        fun trackEditCollectionDetails(context: Context, userId: String?, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?){
-            val eventParams = Properties()
-            eventParams.addAttribute("User Code", userId)
-                .addAttribute("Collection Id", collectionId)
-                .addAttribute("Collection Name", collectionName)
-                .addAttribute("Channel Id", creatorId)
-                .addAttribute("Channel Name", creatorName)
-            MoEAnalyticsHelper.trackEvent(context, "Click on edit collection details", eventParams)
-        }
+        fun trackEditCollectionDetails(context: Context, userId: String?, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?) =
+            trackCollectionClick("Click on edit collection details", context, userId, collectionId, collectionName, creatorId, creatorName)
 
-        fun trackRemoveVideoFromCollection(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?){
-            val eventParams = Properties()
-            eventParams.addAttribute("User Code", userCode)
-                .addAttribute("Collection Id", collectionId)
-                .addAttribute("Collection Name", collectionName)
-                .addAttribute("Channel Id", creatorId)
-                .addAttribute("Channel Name", creatorName)
-            MoEAnalyticsHelper.trackEvent(context, "Click on remove video from collection", eventParams)
-        }
+        fun trackRemoveVideoFromCollection(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?) =
+            trackCollectionClick("Click on remove video from collection", context, userCode, collectionId, collectionName, creatorId, creatorName)
 
-        fun trackShareCollection(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?){
-            val eventParams = Properties()
-            eventParams.addAttribute("User Code", userCode)
-                .addAttribute("Collection Id", collectionId)
-                .addAttribute("Collection Name", collectionName)
-                .addAttribute("Channel Id", creatorId)
-                .addAttribute("Channel Name", creatorName)
-            MoEAnalyticsHelper.trackEvent(context, "Click on share collection", eventParams)
-        }
+        fun trackShareCollection(context: Context, userCode: String, collectionId: String?, collectionName:String?, creatorId: String?, creatorName: String?) =
+            trackCollectionClick("Click on share collection", context, userCode, collectionId, collectionName, creatorId, creatorName)
 
         fun trackPreviewNextClick(context: Context, userId: String?, timeSpent: String?, collectionName: String?, videosProcessed: Int){
             // This try makes this the only method in the file that swallows failures: any
@@ -165,16 +131,19 @@
         fun trackCollectionHalfViewed(context: Context, userId: String?, collectionName: String?, collectionId: String?, channelName: String?,
                                       channelId: String?, screenName: String?, followingFollowers: String?, videoSerialNumber: String?, videoLanguage: String?,
                                       totalVideosInCollection: String?){
-            val eventParams = Properties()
+            // Named arguments, because this method takes each name before its id, while
+            // collectionProperties takes the id first. All are String?, so a swap would compile.
+            val eventParams = collectionProperties(
+                userCode = userId,
+                collectionId = collectionId,
+                collectionName = collectionName,
+                channelId = channelId,
+                channelName = channelName
+            )
             // The followingFollowers argument is stored under the "Creator Id" key. videoLanguage
             // is not sent as given: it first goes through AppUtils.getLanguageName with the
             // context, and that result fills "Content Language ID/Name".
-            eventParams.addAttribute("User Code", userId)
-                .addAttribute("Collection Id", collectionId)
-                .addAttribute("Collection Name", collectionName)
-                .addAttribute("Channel Id", channelId)
-                .addAttribute("Channel Name", channelName)
-                .addAttribute("Screen Name", screenName)
+            eventParams.addAttribute("Screen Name", screenName)
                 .addAttribute("Creator Id", followingFollowers)
                 .addAttribute("Video s.no collection", videoSerialNumber)
                 .addAttribute("Total videos in collection", totalVideosInCollection)
